When loading more scenes fails while swiping through the detail pager, the failure is silent and final. The error message from the repository is thrown away, and `hasMore` is cleared, so no further page ever tries to load again until a new intent arrives. One dropped connection ends paging for the rest of the session with no hint to the user.

A failed load should tell the user that it failed, using the repository's message when there is one. It should leave paging open so a later swipe retries, but give up after a few failures in a row so a dead connection does not retry on every swipe.

Both load tasks end in a method named `onScenesLoaded`, which runs on the main thread from `onPostExecute`. Each one sets `hasMore` to false before checking the error code. It only sets `hasMore` back to true when the error code is 0 and the batch is non-empty. Any non-zero error code leaves `hasMore` false and posts nothing. Each task fills a `StringBuilder errorMsg` and passes it to the repository, but nothing ever reads it afterwards. In `onPageSelected2` the whole load branch sits behind `hasMore && !loading`. So after one failed request the pager never asks again. The list simply stops growing, and the user cannot tell why.

The cause is that the code treats an error exactly like "no more data". Those are different outcomes. An empty successful batch really does mean the end of the list, and stopping there is right. A non-zero error code probably means a network or server problem that may well clear up a moment later.

What I want is a small retry behaviour with visible feedback. On an error, the task should keep paging possible and tell the user. It should also count consecutive failures, so that after a fixed number of failures in a row paging stops as it does today. I am picking a limit of three consecutive failures, held in a constant `MAX_LOAD_FAILURES`. The count lives in a new field, `loadFailCount`, next to `loading` and `hasMore`. Any successful response resets it, whether or not the batch is empty. That keeps the meaning "failures in a row" rather than "failures ever".

The two tasks need identical failure handling, so I am putting it in one private method on the activity, `onLoadFailed(StringBuilder errorMsg)`. It increments `loadFailCount` and sets `hasMore` to `loadFailCount < MAX_LOAD_FAILURES`. It then posts a message with `what` 2 to `handler`, carrying `errorMsg.toString()`.

Routing the notice through the handler matches how batches already reach the adapter, through `what` 1. It also keeps every user-facing reaction to a load in one switch. The method is only ever called from `onPostExecute`, so `loadFailCount` and `hasMore` are touched only on the main thread. No synchronisation is needed.

In the handler, the new `case 2` reads `msg.obj` as a String when it is one. If that text is empty it falls back to a fixed Chinese text, "加载失败，请稍后再试". The repository probably leaves `errorMsg` empty for some failures, and a blank toast would be worse than a generic one. The hard-coded text follows the file's existing habit: the SD-card toast in `saveImage` is also an inline Chinese string. I would rather not invent a new string resource that the resource files would have to provide. I use `Toast.LENGTH_SHORT` because it is a transient notice. Case 2 deliberately does not touch `loadThreshold` or call `notifyDataSetChanged`. Nothing changed in the data, so the current position is still at or past the threshold, and the next page selection will retry.

I considered retrying automatically from the task itself, or after a delay through the handler. I decided against it. `onPageSelected2` is already the single place that decides when to load. It cancels any previous `loadTask` before starting a new one and picks the loader by `fromType`. Retrying from that point reuses all of this unchanged. It also ties retries to the user actually swiping, so an idle screen never hammers the server. The only thing I change in `onPageSelected2` is its comment, so that it also names the failure limit as a reason to skip.

`CityLoadTask` has an `isCancelled()` guard, and I keep it as it is. A cancelled task still only clears `loading`. Inside the guard, `hasMore = false` now moves into the `errCode == 0` branch together with the reset of `loadFailCount`, and the new `else` branch calls `onLoadFailed`. `HotScoreLoadTask` gets the same arrangement, and it now clears `loading` before anything else. The comments in both tasks claimed that an error leaves `hasMore` false and that nothing is posted on error. Both claims become false, so I am rewriting them to describe the success and failure paths separately.

`handleIntent` sets up a fresh list and cursor, so it should also start with a clean failure count. Otherwise three failures under one intent would carry over and cut paging short under the next. I am setting `loadFailCount` to 0 right after the `hasMore` initialisation. It sits there regardless of which branch ran, because in the empty-list case `hasMore` is already false and the count does not matter.

`onDestroy` already cancels `loadTask` and calls `handler.removeCallbacks(null)`. That call removes no queued messages, so a `what` 2 message posted just before destruction would still show a toast afterwards. I am adding `handler.removeMessages(2)` so the failure notice cannot outlive the activity. I am not touching the `what` 1 path there, because it behaves as before.

Here is an example with 25 scenes opened from the city list. `fromType` is 1, so `loadThreshold` is 15. The user swipes to position 15 and the city request returns a non-zero code.

Today, `hasMore` becomes false and `loading` becomes false, and nothing is shown. Swiping to 16, 17 and beyond starts no load at all.

After the change, the user sees the repository's message, or the fallback text. `loadFailCount` is 1 and `hasMore` stays true. Swiping to 16 starts a new `CityLoadTask` with the same `lastCreateTime`. If that one succeeds with 30 scenes, the count returns to 0 and the batch is appended. The threshold becomes 55 - 10 = 45, as before. If it fails twice more, the third failure makes `loadFailCount` 3, `hasMore` becomes false, and behaviour matches today's dead end, except that the user has been told three times.

A second example: the hot list returns error code 0 with an empty batch. That is unchanged. `hasMore` ends false, the empty list is posted with `what` 1, and the threshold is recomputed. The only difference is that `loadFailCount` is reset to 0, which has no visible effect because paging has stopped.

Some things stay exactly as they are: the cursor fields only advance on non-empty successful batches, and `fromType` values other than 1 and 2 still start no task. Callers that build the intent themselves see no difference in what they pass or receive. The intent extras are unchanged, as is `start(Activity, SceneInfo)`.

A test should pin down four cases. First, a single failure keeps `hasMore` true and posts a `what` 2 message carrying the repository text. Second, an empty `errorMsg` produces the fallback toast. Third, three consecutive failures clear `hasMore`, while a success between failures resets the count. Fourth, a new intent through `onNewIntent` resets the count. It should also check that a successful empty batch still ends paging, so the distinction between "no more data" and "failed" holds in both directions.

@@ -96,6 +96,13 @@
 	private boolean hasMore = true;
 
 	/**
+	 * Failed loads in a row since the last successful one. After MAX_LOAD_FAILURES failures
+	 * hasMore is cleared and no further loads are tried.
+	 */
+	private int loadFailCount = 0;
+	private static final int MAX_LOAD_FAILURES = 3;
+
+	/**
 	 * Index 0 saves the image, 1 deletes (owner) or reports, 2 and 3 toggle comments. The sheet
 	 * items call it directly with a null dialog, so the index does not depend on an item's place
 	 * in the sheet.
@@ -173,7 +180,7 @@
 
 	/**
 	 * what == 1 carries a loaded batch. Appending here keeps adapter changes on the thread that
-	 * created the handler.
+	 * created the handler. what == 2 reports a failed load with the repository's message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -188,6 +195,14 @@
 				// still recomputes the threshold and notifies the adapter.
 				loadThreshold = pageAdapter.getCount() - 10;
 				pageAdapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// 加载失败提示；阈值不变，下次翻页会重试
+				String error = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(error)) {
+					error = "加载失败，请稍后再试";
+				}
+				Toast.makeText(sceneContext, error, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -283,6 +298,8 @@
 		} else {
 			hasMore = false;
 		}
+		// A new list starts with a clean failure count.
+		loadFailCount = 0;
 		viewPager.setOnPageChangeListener(new CustomViewPager.PageChangeListener() {
 
 			@Override
@@ -293,7 +310,8 @@
 			@Override
 			public void onPageSelected2(int pageIndex, int position) {
 				hideKeyboard();
-				// Skipped while a load runs or after a load returned no more scenes.
+				// Skipped while a load runs, after a load returned no more scenes, or after
+				// MAX_LOAD_FAILURES failed loads in a row.
 				if (hasMore && !loading) {
 					if (position >= loadThreshold) {
 						loading = true;
@@ -368,6 +386,8 @@
 			loadTask.cancel(true);
 		}
 		handler.removeCallbacks(null);
+		// A failure toast must not appear after the activity is gone.
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
@@ -486,6 +506,17 @@
 	}
 	
 	/**
+	 * Called on the main thread when a load returns an error code. hasMore stays true so the next
+	 * page selected at or past the threshold tries again, until MAX_LOAD_FAILURES failures in a
+	 * row stop loading. The repository's message is shown through the handler.
+	 */
+	private void onLoadFailed(StringBuilder errorMsg) {
+		loadFailCount++;
+		hasMore = loadFailCount < MAX_LOAD_FAILURES;
+		handler.sendMessage(handler.obtainMessage(2, errorMsg.toString()));
+	}
+
+	/**
 	 * Passes a single scene, so handleIntent builds a one-item list and no load threshold is
 	 * reached before the first page.
 	 */
@@ -581,17 +612,21 @@
 				loading = false;
 				// If cancelled, only loading is cleared and hasMore keeps its value.
 				if (!this.isCancelled()) {
-					// An error code or an empty batch leaves hasMore false, which stops further
-					// loads; only a non-empty successful batch sets it back to true.
-					hasMore = false;
 					int errCode = result.intValue();
 					if (errCode == 0) {
+						// An empty batch leaves hasMore false, which stops further loads; only a
+						// non-empty batch sets it back to true.
+						hasMore = false;
+						loadFailCount = 0;
 						if (!scenes.isEmpty()) {
 							hasMore = true;
 							SceneInfo lastScene = scenes.get(scenes.size() - 1);
 							lastCreateTime = lastScene.create_time;
 						}
 						handler.sendMessage(handler.obtainMessage(1, scenes));
+					} else {
+						// An error keeps paging open until too many failures in a row.
+						onLoadFailed(errorMsg);
 					}
 				}
 			} catch (Exception e) {
@@ -634,12 +669,13 @@
 		}
 
 		protected void onScenesLoaded(Integer result) {
-			// hasMore stays false unless a successful batch is non-empty. On an error nothing is
-			// posted, so the threshold is not recomputed.
-			hasMore = false;
+			// After a successful response hasMore stays false unless the batch is non-empty. An
+			// error posts a failure notice instead of a batch, so the threshold is not recomputed.
 			loading = false;
 			int errCode = result.intValue();
 			if (errCode == 0) {
+				hasMore = false;
+				loadFailCount = 0;
 				if (!scenes.isEmpty()) {
 					hasMore = true;
 					SceneInfo lastScene = scenes.get(scenes.size() - 1);
@@ -647,6 +683,8 @@
 					lastHotScore = lastScene.hotscore;
 				}
 				handler.sendMessage(handler.obtainMessage(1, scenes));
+			} else {
+				onLoadFailed(errorMsg);
 			}
 		}
 
